Reading a stored notification type back takes more work than it should. The converter knows only which enum belongs to each root, so every read walks that enum's constants comparing names, and then casts the match to UserNotificationType on trust. An enum registered by mistake that is no notification type would compile and fail only when a row is read. Please simplify this so that finding a constant is a plain lookup and the compiler vouches for the registered enums. Stored text, results, and the exceptions and messages for bad values must stay as they are.

TYPES currently maps a NotificationRootType to a Class<? extends Enum<?>>, and that value type is where the awkwardness starts. It says that each registered class is some enum, but not that its constants are notification types. fromString therefore gets back an Enum<?> and has to do two things by hand: find the constant with the right name, and convince the compiler that it is a UserNotificationType.

The first shows up as a loop over getEnumConstants() with a name comparison inside, and value.substring(pos + 1) is evaluated again on every turn. The second shows up as the cast on the return, with a comment admitting that it relies on every class in TYPES implementing the interface. Nothing enforces that. If someone registers an unrelated enum under a root, the class compiles, and the mistake surfaces as a ClassCastException the first time a matching name is read.

What the method really wants is a constant, given a root and a name. So I let TYPES hold exactly that: for each root, a map from constant name to UserNotificationType. The outer map stays an EnumMap keyed by root, and the inner one is a HashMap, since nothing here depends on the order of constants. Filling it takes a few lines that are identical for all six enums, so they belong in one small private method that the static block calls once per root.

That method is also the right place for the type guarantee. With a type parameter bounded by both Enum<T> and UserNotificationType, each registered class has to be an enum that implements the interface, or the static block does not compile. The constants can then be treated as UserNotificationType while they are being registered, so the cast disappears from the read path, along with the comment that excuses it. The existing cast already demands that the six enums implement the interface, so I expect them all to meet the bound.

I considered Enum.valueOf on the registered class, which would also remove the loop. It fits badly with the wildcard class type, and it throws its own IllegalArgumentException with a different text when the name is unknown. Keeping the present message would mean catching that exception and throwing another, which is no simpler than what is there now. It would also leave the cast in place.

I also considered dropping the root from the registrations and asking each constant for getRootType() instead, since the pairing is stated in both places. That changes behaviour in corners: if some constant reported another root than the one its enum is registered under, different stored values would become readable, and an enum without constants would leave its root without an entry. Whether either case exists would still have to be checked in those enums. The explicit pairing keeps the present mapping exactly, so I leave it alone.

Take ACCOUNT.PAYMENT_RECEIVED, supposing the account enum has a constant of that name. Today the root resolves to ACCOUNT, the loop runs over the constants of AccountNotificationType until name() equals PAYMENT_RECEIVED, and that constant comes back through the cast. With the new map the same root leads to the account constants and PAYMENT_RECEIVED is fetched from them directly, giving the same enum instance. For ACCOUNT.NO_SUCH_NAME, with no such constant, the loop today runs to its end and the method throws an IllegalArgumentException reading "Invalid user notification type: ACCOUNT.NO_SUCH_NAME". Afterwards the lookup yields null, and the same exception with the same text follows.

The other odd inputs need a look too. Text before the dot that is no root name still fails in NotificationRootType.valueOf, which runs before the lookup and is untouched. A value ending at the dot, such as ACCOUNT. with nothing after it, gives an empty name, which no constant can have, so it still ends in the same message. A root that exists but is not registered makes TYPES.get(root) return null and fails with a NullPointerException now, and chaining the second get onto it fails the same way. Null can safely mean "not found", because getEnumConstants() never yields a null constant.

One difference in timing is worth knowing. Reading the constants in the static block means all six enums are initialised when the converter class is, instead of when a value with their root is first read. That would matter only if one of them used the converter during its own initialisation, which is improbable for plain notification enums but quick to check. The maps are filled once during class initialisation and only read afterwards, so concurrent reads are as safe as before.

UserNotification and UserProductNotification both apply this converter to their columns, so the stored form must not move, and nothing in this work touches how text is written. A test should go through every constant of the six enums, convert it to text and back, and expect the identical instance. It should also pin the exception type and full message for a known root with an unknown name, and the IllegalArgumentException for an unknown root. The header comment and the comment on TYPES describe an enum class per root and a scan, so both have to be reworded to match the lookup.

@@ -1,13 +1,14 @@
 /*
  * Converts between a UserNotificationType, whose constants come from six enums, and the text kept
  * in its column. toString writes the constant's root type name, a dot and the constant name.
- * fromString splits at the first dot, looks up the enum class for that root in TYPES and scans its
- * constants for the name. The two instance methods JPA calls only delegate to these static
+ * fromString splits at the first dot, looks up the constants registered for that root in TYPES and
+ * takes the one with that name. The two instance methods JPA calls only delegate to these static
  * methods.
  */
 package org.alnovel.entities.messaging;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.AttributeConverter;
@@ -30,17 +31,30 @@
 public class UserNotificationTypeConverter implements AttributeConverter<UserNotificationType, String> {
 
     /**
-     * Maps each root type to the enum class holding its constants; every root that toString can
-     * write must be registered in the static block, or fromString cannot read it back.
+     * Maps each root type to the constants of its enum, keyed by constant name; every root that
+     * toString can write must be registered in the static block, or fromString cannot read it back.
      */
-    private static final Map<NotificationRootType, Class<? extends Enum<?>>> TYPES = new EnumMap<>(NotificationRootType.class);
+    private static final Map<NotificationRootType, Map<String, UserNotificationType>> TYPES = new EnumMap<>(NotificationRootType.class);
     static {
-        TYPES.put(NotificationRootType.ACCOUNT, AccountNotificationType.class);
-        TYPES.put(NotificationRootType.BROKERING, BrokeringNotificationType.class);
-        TYPES.put(NotificationRootType.FEEDBACK_AND_REFERENCE, FeedbackAndReferenceNotificationType.class);
-        TYPES.put(NotificationRootType.MARKETPLACE_BUYER, MarketplaceBuyerNotificationType.class);
-        TYPES.put(NotificationRootType.MARKETPLACE_SELLER, MarketplaceSellerNotificationType.class);
-        TYPES.put(NotificationRootType.PERSONAL, PersonalNotificationType.class);
+        register(NotificationRootType.ACCOUNT, AccountNotificationType.class);
+        register(NotificationRootType.BROKERING, BrokeringNotificationType.class);
+        register(NotificationRootType.FEEDBACK_AND_REFERENCE, FeedbackAndReferenceNotificationType.class);
+        register(NotificationRootType.MARKETPLACE_BUYER, MarketplaceBuyerNotificationType.class);
+        register(NotificationRootType.MARKETPLACE_SELLER, MarketplaceSellerNotificationType.class);
+        register(NotificationRootType.PERSONAL, PersonalNotificationType.class);
+    }
+
+    /**
+     * Registers the constants of the given enum under the given root type. The bounds on T let the
+     * compiler reject an enum that does not implement UserNotificationType.
+     */
+    private static <T extends Enum<T> & UserNotificationType> void register(final NotificationRootType root,
+            final Class<T> enumClass) {
+        final Map<String, UserNotificationType> constants = new HashMap<>();
+        for (final UserNotificationType constant : enumClass.getEnumConstants()) {
+            constants.put(constant.name(), constant);
+        }
+        TYPES.put(root, constants);
     }
 
     /**
@@ -57,15 +71,12 @@
         // valueOf throws IllegalArgumentException when the text before the dot is not a
         // NotificationRootType name.
         final NotificationRootType root = NotificationRootType.valueOf(value.substring(0, pos));
-        // Linear scan of the enum's constants by name; the cast relies on every class in TYPES
-        // implementing UserNotificationType.
-        for (final Enum<?> constant : TYPES.get(root).getEnumConstants()) {
-            if (constant.name().equals(value.substring(pos + 1))) {
-                return (UserNotificationType) constant;
-            }
+        final UserNotificationType type = TYPES.get(root).get(value.substring(pos + 1));
+        if (type == null) {
+            // The root is known but no constant of its enum has the given name.
+            throw new IllegalArgumentException("Invalid user notification type: " + value);
         }
-        // Reached when the root is known but no constant of its enum has the given name.
-        throw new IllegalArgumentException("Invalid user notification type: " + value);
+        return type;
     }
 
     /**
